MultiModeClickListener takes untyped owner, item and binding arguments whose meaning depends on the mode number, and mode 3 expects item and binding in the reverse order of modes 1, 2 and 4. A wrong combination is accepted silently and only breaks with a ClassCastException the first time someone taps the view, far from the code that built it. Check the arguments against the mode when the listener is created, fail there with a message that names the mode and the wrong argument, and give the modes readable names. Existing calls must keep working unchanged.

Today the constructor stores owner, item, binding and mode without looking at them. All the type knowledge sits in onClick, where each case casts the three fields to what that mode needs. Mode 0 wants a FileSelectionActivity, a String folder name and a FolderVideoCount. Modes 1 and 2 want a FileSelectionActivity, a MediaBean, and an AudioItemBindingBase or a VideoItemBindingBase. Mode 3 wants a MediaConverterActivity with the audio binding as item and the MediaBean as binding. Mode 4 wants a PortfolioListFragment, a MediaBean and an AudioItemBindingBase. Every other mode wants an UpdateResult, a Context and an AlertDialog. The header comment says it directly: if the mode and the argument types do not match, the cast fails when the view is clicked.

That timing is the problem. A listener is built while a row is bound, but it only fails when a user taps that row. The stack trace then points at a cast inside onClick and not at the call site that passed the wrong objects. Mode 3 makes this easy to get wrong. Its item and binding are swapped compared with modes 1, 2 and 4, so anyone who copies a mode 4 call and changes the number builds a listener that looks fine and breaks on the first tap.

The cause is that the contract exists only in the casts. So I want the constructor to enforce the same contract the casts rely on, mode by mode, before the listener reaches a view. I will add a private static requireArguments that switches on the mode the same way onClick does and checks owner, item and binding against the classes onClick casts them to. A small requireType helper does each check with Class.isInstance and throws IllegalArgumentException. The message names the mode, the role ("owner", "item" or "binding"), the expected simple class name and the actual class name, or "null".

For the readable names I will add public int constants for modes 0 to 4 and one for the update prompt, each documented with its argument order. The switch labels in onClick will use them, and so will the validation switch, so the two cannot drift apart without it showing. The update prompt constant gets the value 5, and its comment says any mode not listed also selects that branch. The default branch stays the fallback in both switches, so a caller that passes some other number for the update prompt is checked against UpdateResult, Context and AlertDialog, which is exactly what onClick casts to there.

I considered splitting the class into one listener per screen, or making it generic over the argument types. Either would make mismatches compile errors, which is stronger. But both change the constructor that five Kotlin call sites use today, and the task is to keep them unchanged. Typed static factory methods would also help, but the reversed order in mode 3 would still be open to the raw constructor. Checking in the constructor covers every path into the class without touching its public shape: the signature, the public fields and the onClick behaviour all stay as they are.

I also considered moving the checks to the top of onClick. That only swaps a ClassCastException for a different exception at the same bad moment. The point is to fail where the object is built.

Here is how the current callers come out. The folder binder passes (activity, folderName, folder, 0). Under the new code requireArguments sees mode 0 and checks FileSelectionActivity, String and FolderVideoCount, which all pass, so the listener is built as before and onClick takes the same path. The converter passes (this, binding, item, 3), which lands binding in item and item in binding. That matches the mode 3 check for an AudioItemBindingBase item and a MediaBean binding, so it passes. The audio and video binders in modes 1 and 2, and the portfolio fragment in mode 4, pass their objects in the order those checks expect.

Now a mistaken call: a MediaConverterActivity, a MediaBean and an AudioItemBindingBase with mode 3, in the mode 4 order. Today construction succeeds, and the first tap throws ClassCastException at the cast of item to AudioItemBindingBase. With the new lines the constructor throws IllegalArgumentException saying mode 3 expects item to be AudioItemBindingBase, followed by the MediaBean class name. The row never gets a listener, and the trace points at the call site.

Null needs some thought. isInstance returns false for null, so a null argument is now rejected at construction. In modes 0 to 4 onClick already rejects null through checkNotNullParameter before doing anything, and in the default mode a null UpdateResult would fail on first use, but a null Context never fails a click and a null AlertDialog fails only when there is no new package name. So in modes 0 to 4 no argument that works today is refused, but in the default mode a null Context, or a null AlertDialog alongside a new package name, is now refused. The other difference a caller can notice is timing: a listener built with a wrong or null argument and never clicked used to go unnoticed, and now it throws at once. That is the behaviour the task asks for, and I will say so in the constructor's javadoc.

Subclasses are fine, since isInstance accepts them. A concrete generated binding extending AudioItemBindingBase passes, as does any Context subclass in the update prompt. The AlertDialog check uses the androidx AlertDialog that onClick casts to, not the AppCompatDialog type of the local variable, so a dialog that would fail the cast also fails the check. The checks run in the order owner, item, binding, so when several arguments are wrong only the first is reported.

Two comments become false and need mending. The header's last sentence about failing on click will instead say that the constructor checks the arguments against the mode, so a mismatch fails when the listener is built. The constructor javadoc keeps its note on the mode 3 reversal and the default-mode types, and adds that an argument of the wrong type for its mode, null included, makes the constructor throw IllegalArgumentException. The case comments inside onClick describe behaviour that does not change, so they stay.

No new imports are needed. Every class the checks name is already imported for the casts, and IllegalArgumentException and Class are in java.lang. The constants are plain int literals with the same values as the case labels, so onClick behaves identically and the Kotlin callers' literal mode numbers keep compiling.

A test should build a listener for each mode with the argument order the existing callers use and confirm nothing is thrown. It should pass the mode 4 order with mode 3 and assert an IllegalArgumentException whose message mentions mode 3 and "item". A null folder name in mode 0 should throw, and an unlisted mode such as 7 with UpdateResult, Context and AlertDialog arguments should construct normally. Where the framework allows, a last case should confirm that clicking a valid mode 1 listener still toggles the selection and syncs the checkbox as before.

@@ -3,8 +3,8 @@
  * owner, item and binding hold, and onClick reads them through casts. Modes 0 to 2 drive
  * FileSelectionActivity: picking a folder, or toggling an audio or video item's selection and
  * syncing its checkbox. Mode 3 opens the converter's more menu, mode 4 handles a portfolio audio
- * item, and any other mode handles an update prompt. If the mode and the argument types do not
- * match, the cast fails when the view is clicked.
+ * item, and any other mode handles an update prompt. The constructor checks the arguments against
+ * the mode, so a mismatch fails when the listener is built rather than on the first click.
  */
 package fileselection;
 
@@ -43,6 +43,22 @@
 
 public final class MultiModeClickListener implements View.OnClickListener {
 
+    /** Folder pick: FileSelectionActivity, folder name String, FolderVideoCount. */
+    public static final int MODE_FOLDER_PICK = 0;
+    /** Audio row toggle: FileSelectionActivity, MediaBean, AudioItemBindingBase. */
+    public static final int MODE_AUDIO_TOGGLE = 1;
+    /** Video row toggle: FileSelectionActivity, MediaBean, VideoItemBindingBase. */
+    public static final int MODE_VIDEO_TOGGLE = 2;
+    /** Converter more menu: MediaConverterActivity, AudioItemBindingBase, MediaBean. */
+    public static final int MODE_CONVERTER_MORE = 3;
+    /** Portfolio audio item: PortfolioListFragment, MediaBean, AudioItemBindingBase. */
+    public static final int MODE_PORTFOLIO_AUDIO = 4;
+    /**
+     * Update prompt: UpdateResult, Context, AlertDialog. Any mode not listed above also selects
+     * this branch.
+     */
+    public static final int MODE_UPDATE_PROMPT = 5;
+
     public final Object owner;
     public final Object binding;
     public final Object item;
@@ -51,19 +67,66 @@
     /**
      * The role of each argument depends on mode. In mode 3, item is the audio binding and binding
      * is the MediaBean, the reverse of modes 1, 2 and 4. In the default mode they are an
-     * UpdateResult, a Context and an AlertDialog.
+     * UpdateResult, a Context and an AlertDialog. An argument of the wrong type for its mode,
+     * null included, makes the constructor throw IllegalArgumentException.
      */
     public MultiModeClickListener(Object owner, Object item, Object binding, int mode) {
+        requireArguments(owner, item, binding, mode);
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.binding = binding;
     }
 
+    /**
+     * Checks owner, item and binding against the types onClick casts them to for the given mode.
+     */
+    private static void requireArguments(Object owner, Object item, Object binding, int mode) {
+        switch (mode) {
+            case MODE_FOLDER_PICK:
+                requireType("owner", owner, FileSelectionActivity.class, mode);
+                requireType("item", item, String.class, mode);
+                requireType("binding", binding, FolderVideoCount.class, mode);
+                return;
+            case MODE_AUDIO_TOGGLE:
+                requireType("owner", owner, FileSelectionActivity.class, mode);
+                requireType("item", item, MediaBean.class, mode);
+                requireType("binding", binding, AudioItemBindingBase.class, mode);
+                return;
+            case MODE_VIDEO_TOGGLE:
+                requireType("owner", owner, FileSelectionActivity.class, mode);
+                requireType("item", item, MediaBean.class, mode);
+                requireType("binding", binding, VideoItemBindingBase.class, mode);
+                return;
+            case MODE_CONVERTER_MORE:
+                requireType("owner", owner, MediaConverterActivity.class, mode);
+                requireType("item", item, AudioItemBindingBase.class, mode);
+                requireType("binding", binding, MediaBean.class, mode);
+                return;
+            case MODE_PORTFOLIO_AUDIO:
+                requireType("owner", owner, PortfolioListFragment.class, mode);
+                requireType("item", item, MediaBean.class, mode);
+                requireType("binding", binding, AudioItemBindingBase.class, mode);
+                return;
+            default:
+                requireType("owner", owner, UpdateResult.class, mode);
+                requireType("item", item, Context.class, mode);
+                requireType("binding", binding, AlertDialog.class, mode);
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_FOLDER_PICK:
                 // Folder pick: item is the folder name, and binding is the FolderVideoCount whose
                 // path gets opened.
                 FileSelectionActivity activity = (FileSelectionActivity) owner;
@@ -81,7 +144,7 @@
                 ShapeBase.checkNotNullWithMessage(folderList, "mDataBinding.folderListView");
                 AppUtils2.notifyAdapterChanged(folderList, true);
                 return;
-            case 1:
+            case MODE_AUDIO_TOGGLE:
                 activity = (FileSelectionActivity) owner;
                 MediaBean media = (MediaBean) item;
                 AudioItemBindingBase audioBinding = (AudioItemBindingBase) binding;
@@ -94,7 +157,7 @@
                 FileSelectionActivity.toggleMediaSelection(activity, media);
                 audioBinding.checkBox.setChecked(activity.getViewModel().selectedBeans.contains(media));
                 return;
-            case 2:
+            case MODE_VIDEO_TOGGLE:
                 activity = (FileSelectionActivity) owner;
                 media = (MediaBean) item;
                 VideoItemBindingBase videoBinding = (VideoItemBindingBase) binding;
@@ -105,7 +168,7 @@
                 // This does the same as mode 1, for a video row.
                 videoBinding.checkBox.setChecked(activity.getViewModel().selectedBeans.contains(media));
                 return;
-            case 3:
+            case MODE_CONVERTER_MORE:
                 MediaConverterActivity converter = (MediaConverterActivity) owner;
                 audioBinding = (AudioItemBindingBase) item;
                 media = (MediaBean) binding;
@@ -117,7 +180,7 @@
                 ShapeBase.checkNotNullWithMessage(moreIv, "moreIv");
                 MediaConverterActivity.showMoreMenu(converter, moreIv, media);
                 return;
-            case 4:
+            case MODE_PORTFOLIO_AUDIO:
                 PortfolioListFragment fragment = (PortfolioListFragment) owner;
                 media = (MediaBean) item;
                 audioBinding = (AudioItemBindingBase) binding;
